The gradient row in the multi-fit background panel always opens at its beginning, even when the current gradient sits far along it, so the user has to swipe to find what is checked. Tapping a gradient at the edge of the row leaves it there, with its neighbours on that side still hidden.

Open the row with the checked gradient in the middle, and let a tapped gradient glide to the middle, as far as the ends of the row allow. With no gradient set, the row opens at the beginning as today. Applying, OK and cancel must keep working as they do.

The panel is a horizontal row of gradients whose checked item comes from the configure object's current gradient, as the header comment says. Nothing carries that knowledge over to the scroll position. The constructor makes a `LinearLayoutManager`, hands it to the list and forgets both, because they are locals. `attach` shows the view, takes the params for a cancel and sets `needReset`, and never touches the list.

The result is that the row starts at position 0 on every opening. I know that `MultiFitBgColorPager` builds a new panel and attaches it straight away, so there is no earlier scroll position to fall back on either. A user who picked a gradient far along the row and comes back to adjust it sees no checked item at all until they swipe to it.

The tap has a smaller form of the same gap. `onGradientClick` writes the gradient and redraws the background, but the row stays where it is. A gradient half cut off at the right edge stays half cut off, and the ones after it, which are the likely next candidates, stay out of sight.

I want one rule for both moments: the gradient in use sits in the middle of the row. That means `recyclerView` and `linearLayoutManager` become fields, so that `attach` and the click callback can both reach them, and one helper, `getCenterDistance`, works out how far the row has to move for a given position. Opening uses that distance at once with `scrollBy`, while a tap uses `smoothScrollBy`, since a sudden jump under the finger would be confusing.

The awkward part is the opening. When `attach` runs, the row has just been put on screen and most probably has no size yet, so there is no item to measure. Calling `scrollToPosition` alone is safe at that point because the layout manager remembers it for the first layout, but it only brings the item to the leading edge, which still hides everything before it. `scrollToPositionWithOffset` would need the row width and the item width up front, and neither is known there.

So I split the opening in two. `showCheckedGradient` asks for the position and registers the panel as a layout listener, and `onLayoutChange` unregisters itself when real widths exist, then does the centring. Posting a runnable would be shorter, but it would probably run after the first frame is drawn and show a visible jump. The listener runs within the layout pass, before drawing. The class already implements its click and back callbacks directly, so implementing `View.OnLayoutChangeListener` the same way fits.

Take a row 1080 pixels wide without padding, with thirty gradients 200 pixels wide, and leave the spacing aside. The checked one is at position 20. Today the row opens with position 0 at the left edge and position 20 about 4000 pixels away. With the new lines, the first layout puts item 20 at 0 to 200, so its centre is 100 against a row centre of 540. The distance is -440, the row moves back by that much, and the item ends up at 440 to 640 with two whole neighbours on each side.

For a tap in the same row, suppose the item lies at 860 to 1060. Its centre is 960, so the distance is 420. Today it remains at the right edge after the tap; now the row glides 420 pixels forward and the item again rests at 440 to 640, provided that much row is left beyond it.

The ends need care. Tapping the very first gradient, at 0 to 200, gives a raw distance of -440 although nothing lies before it. Asking the list for a smooth scroll past its end can set off the edge effect, which would look like a glitch on an ordinary tap. I therefore limit the distance with the list's own scroll offset, range and extent. At the start the offset is 0, so the distance becomes 0 and nothing moves. At the far end the remaining amount shrinks to 0 in the same way. These figures are estimates in the middle of a list, but they come out right, give or take rounding, once the first or last item is laid out, which is where the limit matters.

Some openings have nothing to centre. If `getGradient` returns null, or the gradient is not one of the entries, `findCheckedPosition` gives -1, `showCheckedGradient` returns before registering anything, and the row starts at the beginning as it does now. A layout pass with no width is skipped and the listener stays in place for the next one. If no view exists for a position, `getCenterDistance` returns 0, which also covers an adapter passing an invalid position on a tap.

Two assumptions remain to be checked. `indexOf` depends on the configure object holding either the same `ColorEntity` instance as the list or an equal one; a tap stores the entity the adapter hands over, so it probably does, but a gradient restored some other way might not match, and then the row just opens at the start. I also take the adapter to have one row per entry with no extra leading item, so that a list index and an adapter position mean the same thing.

The glide has one side effect I accept. A list that is still settling treats a new touch as a request to stop, so a second tap made during the short glide may only halt the row rather than pick a gradient. Both calls that apply the gradient run before the glide starts, so the first choice is never lost or delayed. The cancel path is untouched too: scrolling writes nothing into the configure object, `needReset` is still set in `attach`, and both buttons still end in `mActivity.onBackPressed()`.

A test on a device or emulator should pin down four things. Opening with a gradient from the middle of the list set leaves that item's centre within a pixel or so of the row's centre. Opening with none set leaves position 0 first. Tapping an item near the right edge both applies the gradient and brings the item to the middle once the row is idle. Tapping the first item applies it without moving the row. Cancelling after a tap should also still bring back the params captured in `attach`.

@@ -3,6 +3,8 @@
  * ColorManager's GRADIENT_COLOR list, and a tap writes the gradient into MultiFitConfigure and
  * redraws at once. The params captured at attach are restored on back unless OK was pressed. The
  * checked item is read back from the configure object's current gradient rather than kept here.
+ * The list opens with that item in the middle and a tapped gradient glides there, as far as the
+ * ends of the list allow.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -30,13 +32,15 @@
 
 import decoration.SpaceItemDecoration;
 
-public class MultiFitBgGradientView implements View.OnClickListener, BackPressListener {
+public class MultiFitBgGradientView implements View.OnClickListener, View.OnLayoutChangeListener, BackPressListener {
 
     private final View mView;
     private MultiFitActivity mActivity;
     private MultiFitConfigure multiFitConfigure;
     private MultiFitBgView multiFitBgView;
     private BgParams resetBgParams;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
     private BgGradientAdapter bgGradientAdapter;
     private List<ColorEntity> colorEntities;
     private boolean needReset;
@@ -59,10 +63,10 @@
 
         this.colorEntities = ColorManager.getInstance(activity).getColors(ColorType.GRADIENT_COLOR);
 
-        RecyclerView recyclerView = mView.findViewById(R.id.gradient_recyclerView);
+        recyclerView = mView.findViewById(R.id.gradient_recyclerView);
         int itemSpace = DisplayUtils.dp2px(activity, 4);
         recyclerView.addItemDecoration(new SpaceItemDecoration(itemSpace, true, false));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         bgGradientAdapter = new BgGradientAdapter(activity, colorEntities, new BgGradientAdapter.OnGradientListener() {
             @Override
@@ -76,6 +80,8 @@
                 // set undoes it.
                 multiFitConfigure.setGradient(colorEntity);
                 activity.refreshBackground();
+                // Moves the tapped item to the middle so that its neighbours come into view.
+                recyclerView.smoothScrollBy(getCenterDistance(position), 0);
             }
         });
         recyclerView.setAdapter(bgGradientAdapter);
@@ -87,6 +93,24 @@
         // A new instance per opening means a fresh snapshot for each cancel.
         this.resetBgParams = multiFitConfigure.getBgParams();
         this.needReset = true;
+        showCheckedGradient();
+    }
+
+    private void showCheckedGradient() {
+        int position = findCheckedPosition();
+        if (position < 0) {
+            return;
+        }
+        // Brings the item into the first layout; onLayoutChange centres it once the sizes are
+        // known.
+        linearLayoutManager.scrollToPosition(position);
+        recyclerView.addOnLayoutChangeListener(this);
+    }
+
+    private int findCheckedPosition() {
+        ColorEntity gradient = multiFitConfigure.getGradient();
+        // -1 when no gradient is set or it is not one of the listed ones.
+        return gradient == null ? -1 : colorEntities.indexOf(gradient);
     }
 
     @Override
@@ -95,6 +119,18 @@
             multiFitConfigure.restoreBgParams(resetBgParams);
             mActivity.refreshBackground();
         }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A pass without width has no items to measure, so wait for the next one.
+        if (right == left) {
+            return;
+        }
+        // Only the opening is positioned here; later the user's own scrolling is left alone.
+        recyclerView.removeOnLayoutChangeListener(this);
+        recyclerView.scrollBy(getCenterDistance(findCheckedPosition()), 0);
     }
 
     @Override
@@ -117,4 +153,24 @@
         mActivity.onBackPressed();
     }
 
+    // Horizontal distance to scroll so that the item at position sits in the middle of the list.
+    private int getCenterDistance(int position) {
+        View itemView = linearLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+        int listCenter = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        int distance = itemCenter - listCenter;
+
+        // Never asks for more than the list can still scroll, which would set off the edge effect.
+        int scrolled = recyclerView.computeHorizontalScrollOffset();
+        int remaining = recyclerView.computeHorizontalScrollRange()
+                - recyclerView.computeHorizontalScrollExtent() - scrolled;
+        if (distance < 0) {
+            return Math.max(distance, -Math.max(scrolled, 0));
+        }
+        return Math.min(distance, Math.max(remaining, 0));
+    }
+
 }
